The colour strip always starts with its indicator in the middle, and code has no way to move it or read where it is. A screen that wants to show a colour chosen earlier cannot put the indicator back there. Please let callers read and set the indicator's place along the strip.

Today `position` is private and starts at 0.5f, and the only code that writes it is `onTouchEvent`. That code divides the touch x by the width, clamps the result to 0..1 and calls `invalidate()`. So a freshly created picker with the default seven stops always reports cyan from `getColor()`, whatever the user picked last time. The activities that use the picker only register a `ColorPickerListener`, and that interface carries colours out of the view, not into it. So there is no way to restore a selection.

I want a public `getPosition()` and `setPosition(float)` pair and not a `setColor(int)`. A colour may sit on several places of the strip, since the default has red at both ends, or on none of them. A search for the nearest stop would be guesswork. Position is the view's own state, so setting it is exact, and `getColor()` already turns it into a colour. `setPosition` clamps to 0..1 the same way the touch path does and calls `invalidate()`. `onTouchEvent` then calls `setPosition`, so the clamp is written in one place. I update its comment to say that `setPosition` now does the clamping. The listener is not notified from `setPosition`, because the change does not come from the user. A caller restoring state already knows the colour, and an extra `onColorChanged` could feed back into whatever it is restoring.

For edge cases, values past either end are pinned. `setPosition(1.5f)` gives position 1, and with seven stops `getColor()` gives the last stop, red. NaN would slip through the `Math.min`/`Math.max` clamp unchanged and break `getColor()` and the indicator drawing, so `setPosition` ignores it. Touch input keeps its current behaviour: the same quotient gets the same clamp and the same redraw. The listener calls in `onTouchEvent` stay as they are, in the same start, colour, stop order.

For an example, `setPosition(0.6f)` with the default colours gives scaled 3.6: index 3 (cyan) and part 0.6 towards blue. Green blends from 255 to 0 and rounds to 102, so `getColor()` returns argb 255, 0, 102, 255. A test should check this value, check the pinning for -1 and 1.5, check that NaN leaves the position unchanged, and check that no listener callback fires.

@@ -63,6 +63,23 @@
         invalidate();
     }
 
+    /** The indicator's place along the strip, from 0 at the left end to 1 at the right end. */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the indicator, for example to restore an earlier choice. Values outside 0..1 are pinned to the nearer end;
+     * NaN is ignored. The listener is not told, since the change does not come from the user.
+     */
+    public void setPosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        this.position = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
     /** The colour under the indicator, blended between the two colours around it. */
     public int getColor() {
         // A single stop needs no blending, and the index arithmetic below needs at least two
@@ -90,10 +107,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // x is divided by the width and clamped, so dragging past either end pins the indicator
-        // there; the minimum of 1 avoids dividing by zero before layout.
-        position = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
-        invalidate();
+        // x is divided by the width and setPosition clamps it, so dragging past either end pins
+        // the indicator there; the minimum of 1 avoids dividing by zero before layout.
+        setPosition(event.getX() / Math.max(1, getWidth()));
         if (listener != null) {
             // The order is start, then colour, then stop, so on finger up the stop comes after the
             // final colour has been reported.
